The country selection screen lists every country the backend returns, and scrolling is the only way to find one. With a long list that is slow, especially for someone who already knows the name or the dialing code.

Add a search to the screen's toolbar that narrows the list while the user types. It should match any part of the country name, ignoring case, or the beginning of the dialing code, typed with or without the plus sign. Clearing the search brings all countries back, with the current one still marked. The search starts empty whenever the screen's view is created.

Today the SUCCESS branch turns `data.orEmpty()` into items and hands all of them straight to `countriesAdapter.resetItems`. The fetched countries are not kept anywhere else in the fragment, and the toolbar only gets a navigation listener that fires `Action.Back`. So the screen has no way to show a subset, and no input from which a subset could be derived.

The first thing I need is the complete list in a place that outlives a single result. Filtering the rows already in the adapter would not work, because narrowing to one country and then clearing the text has to bring the others back. I therefore keep the last successful list in `allCountries` and always compute the rows from it. A null result still becomes an empty list, so the rows are cleared in that case, as they are now.

Both a new result and a change of the search text have to do the same work: filter, reset the rows, add the returned value to `lifecycleDisposable` and select the current country again. I put that in one function, `showCountries`, called from both places. The reselection matters because resetting does not keep a selection, as the present comment in the SUCCESS branch says. If only the fetch path did it, the mark would disappear with the first typed letter.

The current country may be missing from the narrowed rows, and `selectItem` is then called for an item that is not displayed. The present code can already do this: a null list produces no rows, and `selectItem` is still called when there is a current country. I keep the call unconditional, so an empty search behaves as the screen does now, and clearing the text marks the current country again. The adapter probably ignores an absent item, but that is worth checking on a device.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The file already takes its `Toolbar` from the same library, and the widget brings its own icon and clear button, so the layout needs no new view. The item's title comes from the platform string `android.R.string.search_go`, which avoids a new resource. A separate text field above the list would need a layout change and would take up space even for users who never search. `onQueryTextSubmit` returns false, which leaves the keyboard handling to the widget, since the rows are already narrowed by then.

Matching works on the trimmed text. The name matches when it contains the text, ignoring case. The dialing code matches only from its beginning, because a substring match would make a short number such as 1 return a scattering of unrelated countries. A leading plus is dropped before the code comparison, so both ways of writing a code work. I use `countryName.orEmpty()` as a precaution, so that a country without a name can still be found by its code. Accents are not folded: "cote" does not find "Côte d'Ivoire", which I accept for a first step.

Take a result with Türkiye (code 90), Germany (code 49) and Greece (code 30), where Türkiye is the current country. At present all three become rows and Türkiye is selected, whatever the user wants to find. With the search, "g" leaves Germany and Greece, "ger" leaves only Germany, and "+9" or "9" leaves only Türkiye, because 49 does not begin with 9. An empty text, or one of only spaces, matches every name and so gives all three rows with Türkiye selected.

Timing needs some care. The user can open the search and type before the fetch finishes, so the SUCCESS branch reads `searchView.query` instead of assuming it is empty; otherwise the full list would appear under a filled search field. In addition, `resetItems` returns something disposable, so it probably does part of its work asynchronously. It still has to be checked that a later reset wins over an earlier one when the user types quickly.

View state is the less obvious trap. The text field inside `SearchView` has its own id, so the framework can restore its text after a rotation, while the `SearchView` itself has no id and would come back collapsed. The list would then be narrowed by text that nobody can see. Setting `isSaveFromParentEnabled` to false excludes the whole widget from saving and restoring, so a recreated view starts with an empty search and all countries. The cost is that a rotation drops the typed text, which is better than a hidden filter.

Tests should pin down the matching with the three countries above, including the plus sign, letter case and surrounding spaces. A fragment test should also cover typing before the result arrives, clearing the text and finding the current country selected again, and recreating the view with a search active. A search without matches simply leaves an empty list below the typed text; a dedicated message would need new wording, so I leave it out.

@@ -2,15 +2,18 @@
  * Shows the countries from CountryViewModel in a selectable list and marks the current one, taken
  * from the arguments or else the session. onViewCreated wires the toolbar, the list, the tap
  * handler and the list observer, and only then starts the fetch. A successful result replaces the
- * rows and selects the current country again. An error shows the backend's message inline, or else
+ * rows and selects the current country again. The toolbar search narrows the rows by country name
+ * or dialing code. An error shows the backend's message inline, or else
  * the common error. A tap on another country selects it and opens the approval dialog; approving
  * runs applyCountry, and cancelling moves the selection back.
  */
 package com.midalor.ui.fragment.login
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
 
     private val countriesAdapter = SelectableRecyclerAdapter<CountryResponse>()
 
+    // The last successful result in full; the adapter holds only the rows that match the search.
+    private var allCountries: List<CountryResponse> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_country_selection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +57,26 @@
         val current = arguments?.getSerializable("selected_country") as? CountryResponse
             ?: SessionManager.getCountry()
 
+        val toolbar = ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar)
         // Back only fires Action.Back; where it leads is decided by whoever handles the action.
-        ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setNavigationOnClickListener { ActionManager.fire(Action.Back) }
+        toolbar.setNavigationOnClickListener { ActionManager.fire(Action.Back) }
+        val searchView = SearchView(toolbar.context).apply {
+            // Without this the inner text field could get its old text back while the search is
+            // collapsed, and the list would be narrowed by a text nobody sees.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already match the text; false lets the widget hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showCountries(newText.orEmpty(), current)
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.rvCountries).apply {
             adapter = countriesAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -81,12 +105,10 @@
         countryViewModel.countries.observe(viewLifecycleOwner, stateObserver {
             when (status) {
                 Status.SUCCESS -> {
-                    // A null list becomes an empty list, so the rows are cleared rather than kept;
-                    // the value resetItems returns goes into lifecycleDisposable.
-                    lifecycleDisposable += countriesAdapter.resetItems(data.orEmpty().map { it.toItem() })
-                    // Resetting the rows does not keep a selection, so the current country is
-                    // selected again on every success.
-                    current?.let { countriesAdapter.selectItem(it.toItem()) }
+                    // A null list becomes an empty list, so the rows are cleared rather than kept.
+                    allCountries = data.orEmpty()
+                    // The user may have typed a search before the result arrived.
+                    showCountries(searchView.query.toString(), current)
                 }
                 // Errors already handled elsewhere show nothing here.
                 Status.ERROR -> if (!isPreHandledError) {
@@ -107,6 +129,28 @@
         countryViewModel.fetchCountries()
     }
 
+    /**
+     * Replaces the rows with the countries that match the query; an empty query shows them all.
+     * The value resetItems returns goes into lifecycleDisposable.
+     */
+    private fun showCountries(query: String, current: CountryResponse?) {
+        val items = allCountries.filter { it.matches(query) }.map { it.toItem() }
+        lifecycleDisposable += countriesAdapter.resetItems(items)
+        // Resetting the rows does not keep a selection, so the current country is selected again
+        // every time.
+        current?.let { countriesAdapter.selectItem(it.toItem()) }
+    }
+
+    /**
+     * The name matches anywhere and in any case, the dialing code only from its start, so "9" and
+     * "+9" both find code 90 but not code 49.
+     */
+    private fun CountryResponse.matches(query: String): Boolean {
+        val text = query.trim()
+        return countryName.orEmpty().contains(text, ignoreCase = true) ||
+            "$code".startsWith(text.removePrefix("+"))
+    }
+
     /** The locale is applied from the kept country, so it is kept first. */
     private fun applyCountry(country: CountryResponse) {
         SessionManager.persistCountry(country)
